The doodle page binding maps the undo, redo, loading overlay and progress views, but its binding pass does nothing. Every screen that shows the doodle editor has to reach into individual views to grey out undo and redo or to show and hide the loading state, and it has to repeat that work after a rebind. The binding should own this state. A caller sets whether undo is available, whether redo is available and whether the page is loading, and the binding applies those values on its next pass. A value the caller has never set must leave the view exactly as the layout defines it.

The class extends DoodlePageBinding and passes the mapped views to the superclass by position. Undo is slot 5, redo is slot 6 and the loading container is slot 12, and all three go to the superclass constructor. The progressbar is mapped into slot 13 but is never passed on, so nothing can reach it through the binding. The dirty state is one bit. invalidateAll sets mDirtyFlags to 1, executeBindings sets it back to 0, and no view is touched in between. In practice the binding is only a bag of view references. The state of the toolbar actions and the loading overlay has to be pushed into the views by hand from outside. That is the gap: the page has real state, and the binding that exists to carry it ignores it.

I want three pieces of state to live in the binding: undo enabled, redo enabled and loading. Each gets a typed public setter. I will not route them through setVariable. That method takes a generated variable id, and I have no id for these values that I could rely on. Adding setVariable cases would tie this class to identifiers defined somewhere else. Plain setters can be called directly on the concrete type, and the fragment already holds that type, because it constructs NoteDoodleBindingImpl(root, null) itself.

The single dirty bit becomes three bits: DIRTY_UNDO at 0x1, DIRTY_REDO at 0x2 and DIRTY_LOADING at 0x4, with DIRTY_ALL as their union. Each setter stores its value and ORs in its own bit inside the synchronized block, then calls requestRebind, which invalidateAll already calls. invalidateAll now sets DIRTY_ALL instead of 1. That way a full invalidation reapplies everything the caller has set. The initial value of mDirtyFlags is -1, which already has every bit set, so it can stay. hasPendingBindings only compares against zero, so it keeps working unchanged with more bits.

The main risk is changing what the page looks like for callers that never use the new setters. If the state were held in plain booleans defaulting to false, the first binding pass after construction would disable undo and redo and hide the loading container. That can fight whatever the layout or the fragment sets up today. So I hold each value as a nullable Boolean. Null means the caller has not set the value, and executeBindings skips that view even when its dirty bit is set. A caller that never touches the setters still gets a pass that only clears the flags, which is what it gets now.

executeBindings follows the usual data-binding pattern. Inside the lock it copies the flags and the three values into locals and resets mDirtyFlags to 0. Outside the lock it applies each value whose bit is set and whose value is not null. Undo and redo get setEnabled. Loading sets VISIBLE or GONE on the loading container and gives the same visibility to the progress view. Keeping the view calls outside the synchronized block means a setter called from another thread never waits on view work. The values the pass uses are the ones copied together with the flags, so a pass never pairs a new bit with an old value.

To update the views, the class needs its own references. The superclass receives them as constructor arguments, but I would rather not depend on its field names from here. In the private constructor I store bindings[5], bindings[6], bindings[12] and bindings[13] into final fields. I cast them as ImageView, ImageView and LinearLayout, the same casts the super call already uses, and keep the progressbar as a plain View. Those assignments come before setRootTag and invalidateAll, so the fields are set before any rebind can be requested. The progressbar reference is null-checked before use because nothing else in the class depends on that slot. The loading container is passed to the superclass already, so I treat it as always present.

Two existing comments become false and need to change. The header comment says the dirty flag is a single bit that executeBindings clears without updating any view, and it has to describe the per-state bits and the setters. The comment in executeBindings says there are no expressions and the pass only clears the flag, and it has to describe the new behaviour. The static block comment about slots and the count 14 stays true, since no slot numbers change. onFieldChange still reports nothing, because no observable fields are registered. setVariable keeps returning true for any id, so the generated mapper and any caller that passes variables see no difference.

Take a freshly constructed binding. Today the constructor's invalidateAll sets mDirtyFlags to 1, the pass sets it to 0, and the undo button keeps its layout state. With the new code, invalidateAll sets 0x7, and the pass finds all three values null, leaves every view alone and resets to 0. The visible result is the same. Now suppose the fragment calls setUndoEnabled(false) and then setLoading(true). The flags become 0x1 and then 0x5. On the next pass the undo view gets setEnabled(false), and the loading container and progressbar become VISIBLE. Redo is untouched because its bit is clear and its value is still null. A later invalidateAll sets 0x7 again and reapplies false and VISIBLE. Redo stays untouched because its value is still null.

I considered keeping one dirty bit and always reapplying all three values. That is simpler, but a single setLoading call would then also rewrite the enabled state of both buttons. Separate bits keep each setter's effect limited to its own views. That matters if the fragment still adjusts some of those views directly while moving over to the binding.

A test should check four things. First, a binding with no setter calls changes no view's enabled state or visibility across executePendingBindings. Second, setUndoEnabled and setRedoEnabled change only their own button. Third, setLoading(true) and setLoading(false) toggle both the loading container and the progressbar between VISIBLE and GONE. Fourth, after invalidateAll the last values set are applied again. It should also assert that hasPendingBindings is true right after a setter call and false after the pass.

The callers keep compiling. Both the fragment's direct construction and the mapper's construction go through the public constructor, whose signature does not change. No protocol, stored format or slot mapping changes. The only new surface is the three setters, and the views react only when a caller uses them.

@@ -2,8 +2,10 @@
  * Data-binding implementation for the doodle page layout, which has no bound variables; it only
  * maps the layout's views into the superclass fields. sViewsWithIds gives each view that has an id
  * a slot in the array that mapBindings fills. The private constructor passes those slots to the
- * superclass by position, and slot 0 is the root ConstraintLayout. The dirty flag is a single bit
- * that invalidateAll sets and executeBindings clears without updating any view.
+ * superclass by position, and slot 0 is the root ConstraintLayout. The binding also drives the
+ * undo and redo enabled state and the loading overlay. Each piece of state has its own dirty bit,
+ * set by its setter and by invalidateAll, and executeBindings applies only the values a caller has
+ * set; a value never set leaves its view as the layout defines it.
  */
 package com.oplus.note.databinding;
 
@@ -30,6 +32,27 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    // One dirty bit per piece of state this binding drives. invalidateAll sets them all.
+    private static final long DIRTY_UNDO = 0x1L;
+    private static final long DIRTY_REDO = 0x2L;
+    private static final long DIRTY_LOADING = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_UNDO | DIRTY_REDO | DIRTY_LOADING;
+
+    // Views updated by executeBindings, taken from their slots in the constructor.
+    private final ImageView mUndoView;
+    private final ImageView mRedoView;
+    private final LinearLayout mLoadingView;
+    @Nullable
+    private final View mProgressView;
+
+    // Null means the caller has not set the value, so the view keeps its layout state.
+    @Nullable
+    private Boolean mUndoEnabled;
+    @Nullable
+    private Boolean mRedoEnabled;
+    @Nullable
+    private Boolean mLoading;
 
     static {
         // These slot numbers are the indexes the constructor reads. Changing one means changing
@@ -62,15 +85,40 @@
                 (ScrollBarPaintView) bindings[9], (ImageView) bindings[6], (ImageView) bindings[7],
                 (ToolkitView) bindings[8], (ImageView) bindings[5], (WVScrollbarView) bindings[10]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        mUndoView = (ImageView) bindings[5];
+        mRedoView = (ImageView) bindings[6];
+        mLoadingView = (LinearLayout) bindings[12];
+        mProgressView = (View) bindings[13];
         this.setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        // There are no expressions to evaluate, so a binding pass only clears the pending flag.
+        // Copy the flags and values under the lock, then apply each dirty value that has been set.
+        long dirtyFlags;
+        Boolean undoEnabled;
+        Boolean redoEnabled;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            undoEnabled = mUndoEnabled;
+            redoEnabled = mRedoEnabled;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & DIRTY_UNDO) != 0L && undoEnabled != null) {
+            mUndoView.setEnabled(undoEnabled);
+        }
+        if ((dirtyFlags & DIRTY_REDO) != 0L && redoEnabled != null) {
+            mRedoView.setEnabled(redoEnabled);
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0L && loading != null) {
+            int visibility = loading ? View.VISIBLE : View.GONE;
+            mLoadingView.setVisibility(visibility);
+            if (mProgressView != null) {
+                mProgressView.setVisibility(visibility);
+            }
         }
     }
 
@@ -87,7 +135,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,4 +150,37 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    /**
+     * Sets whether the undo button is enabled. The view is updated on the next binding pass.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        synchronized (this) {
+            mUndoEnabled = enabled;
+            mDirtyFlags |= DIRTY_UNDO;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the redo button is enabled. The view is updated on the next binding pass.
+     */
+    public void setRedoEnabled(boolean enabled) {
+        synchronized (this) {
+            mRedoEnabled = enabled;
+            mDirtyFlags |= DIRTY_REDO;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the loading overlay and its progress view on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
 }
